The app's settings (ping, trace, DNS and whois options, the IPv6 preference and the search history) are read from storage only when the tab host activity is created and written back only when it stops. Any other activity has to wait for the tab host before it sees real values, and cannot save them itself. The stored key names are typed out twice, once for reading and once for writing, and nothing stops them drifting apart. A stored query-type or source index is also trusted as is. If it points past the end of its list, the DNS tool fails when it indexes the list.

Settings should be loadable and savable from any activity. Reading and writing should share one set of key names, and stored indexes should always point inside their lists.

Today the whole persistence story sits inside two lifecycle callbacks. onCreate gets the preferences file and fills every static field, each with a resource default as fallback. It then sets the java.net.preferIPv6Addresses property and builds the tabs. onStop opens an editor, writes almost the same set of keys back and commits. The static fields are public and the rest of the program uses them directly. tools reads PingCount, PingTTL, PingSize, TraceHops and DNSserver, and it indexes SupportedQueryTypeArray with SupportedQueryTypeIndex. parentActivity writes several of these fields from its dialogs. The only way to get those fields filled from storage, though, is to have this TabActivity run its onCreate.

That coupling is the weakness I want to remove. An activity started on its own, or a test that wants the stored values, sees zeros and nulls until the tab host exists. Nothing besides onStop can write the values back either. The fix that the code itself suggests is to move the load and the save into static routines that take a Context. The activity then just calls them from onCreate and onStop, and anything else in the process can call them too. I am keeping the fields where they are and naming none of them differently, so every existing read and write elsewhere keeps compiling and behaving as it does.

The second weakness is that the key strings appear as literals in two places. A comment even has to warn that each key read must match a key written. I will define the key names once as private constants, with exactly the values already stored on devices, such as "histPersistentString", "PingTTLPersistent" and "lastVerCode". The load and the save both use them. The stored format does not change at all. Saved data from earlier runs reads back the same, and the separators stay a space for history and a literal "|" for sources, which the load splits with the escaped regex "\\|". SupportedQryTypePersistent remains read-only. The save still does not write it, so it keeps taking the resource default, and I say so in a comment next to the read instead of next to the old onCreate block.

The third weakness is the indexes. SupportedQueryTypeIndex is read as a plain int and never compared with SupportedQueryTypeArray.length. That array is cut to at most SUPPORTEDQUERYTYPES entries by StringToArray and may hold fewer. PingTrcSourceIndex has the same problem against PingTrcSourcesArray, which can be anything from zero to MAXRTRS entries depending on what was saved. tools reads SupportedQueryTypeArray[SupportedQueryTypeIndex], so a stored index past the end throws ArrayIndexOutOfBoundsException as soon as a DNS query runs. Because loading is now one routine, this is the natural place to pull both indexes back into range. A small clampIndex helper does it: below zero becomes 0, at or past the length becomes length minus one, and an empty array gives 0.

Two examples. Say the stored sources string is "a|b" and the stored source index is 3. Today PingTrcSourcesArray is {"a","b"} and PingTrcSourceIndex stays 3, pointing at nothing. With the new loading the array is the same and the index becomes 1. Say instead the query-type list loads with 5 entries and the stored index is 7. Today the index stays 7 and tools fails on the lookup. Afterwards it is 4. When the stored or default index is already in range, clampIndex returns it unchanged, so normal installs see no difference.

For the cross-activity case I add a small guard. A private static settingsLoaded flag is set at the end of loading, and a public routine loads only when that flag is still false. An activity that starts before the tab host can call it and get stored values. One that starts after gets the values already in memory, including any changes made through parentActivity's dialogs that have not been written yet. Reloading unconditionally there would throw those changes away, which is why the flag exists.

onCreate in the tab host still reloads every time rather than going through the guard. That keeps its present behaviour: each creation reads storage, and onStop will normally have written the latest values before any re-creation. It also matters for the Robolectric test. That test writes preferences, builds the activity and asserts PingSize is 56. Static state survives between tests in one JVM, so if onCreate only loaded once per process, a second test could see values left over from the first. Always loading in onCreate avoids that.

The save routine writes exactly the keys onStop writes now, with the same values and separators. It returns the boolean from commit, so the write stays synchronous, as the onStop comment promises. It also refuses to write, returning false, when nothing has been loaded yet. Before a load, histArray is a fresh array of nulls, and ArrayToString would fail on concat(null). DNSserver and WhoisServer would be null as well, so a premature save would either crash or wipe stored strings. onStop can never hit that case, because onCreate always loads first, but another activity calling the save early could. Returning false there is the honest answer.

The IPv6 system property moves into the load routine as well. Whoever loads the settings then also applies the preference, and since onCreate loads before it builds the tabs, the property is still set before the tabs start. YesNoArray comes from resources rather than storage, but it is filled in the same block today and parentActivity's dialog needs it wherever settings are used, so it moves along with the rest.

To keep the load readable I add a private defaultInt helper that does Integer.parseInt(res.getString(id)). That is the same expression every integer default uses today, so a non-numeric resource still throws NumberFormatException exactly as before. The new routines use Context.MODE_PRIVATE and context.getSharedPreferences in place of the inherited activity calls, which needs an import of android.content.Context.

Some comments now become false and must be mended. The class comment says the settings are loaded in onCreate and written in onStop, so other tabs see them only after this activity exists. That is no longer the whole truth, and I rewrite it to describe the shared routines. The comment about the "|" separator mentioned onStop as the packer and now names the save routine. The comment on setting the property before the tabs moves into onCreate, next to the single load call.

Some things stay untouched: StringToArray, ArrayToString, shiftQueue, addHistoryItem, the MAXHISTORY and SUPPORTEDQUERYTYPES initialisers, and the tab construction. History keeps its space packing and its known limit with items containing spaces, because changing that would change the stored format. lastVerCode is still loaded and saved under the same key with the same default.

A test should pin down four things. Stored values for every key round-trip through a save and a load. An out-of-range stored SupportedQueryTypeIndex or PingTrcSourceIndex comes back clamped to the last valid position, and a negative one comes back as 0. Calling the save before any load returns false and leaves the stored preferences untouched. The guarded load does not overwrite a field changed in memory after a first load, while the tab host's onCreate still reads freshly from storage, as the existing PingSize assertion expects.

@@ -1,6 +1,7 @@
 package com.tallato.ipv6lib;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -13,8 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Hosts the tabs and keeps app-wide settings in static fields. They are loaded in onCreate and
- * written back in onStop, so the other tabs see them only after this activity has been created.
+ * Hosts the tabs and keeps app-wide settings in static fields. This activity loads them in
+ * onCreate and writes them back in onStop. Any other activity may call ensureSettingsLoaded to
+ * read them before this activity has been created, and saveSettings to write them itself.
  */
 public class ipv6Utility extends TabActivity {
 	
@@ -36,6 +38,23 @@
 	
 	//app data to persist between application invocations, written when the activity stops
 	public static final String PREFS_NAME = "PrefsFile";
+	
+	// Keys inside PREFS_NAME. loadSettings and saveSettings both use these, so a key that is read
+	// always matches a key that is written. The values are the ones already stored on devices.
+	private static final String KEY_HISTORY = "histPersistentString";
+	private static final String KEY_QUERY_TYPES = "SupportedQryTypePersistent";
+	private static final String KEY_QUERY_TYPE_INDEX = "SupportedQueryTypeIndexPersistent";
+	private static final String KEY_PING_TRC_SOURCES = "PingTrcSourcesPersistent";
+	private static final String KEY_PING_TRC_SOURCE_INDEX = "PingTrcSourceIndexPersistent";
+	private static final String KEY_PING_TTL = "PingTTLPersistent";
+	private static final String KEY_PING_COUNT = "PingCountPersistent";
+	private static final String KEY_PING_SIZE = "PingSizePersistent";
+	private static final String KEY_DNS_SERVER = "DNSserverPersistent";
+	private static final String KEY_WHOIS_SERVER = "WhoisServerPersistent";
+	private static final String KEY_WHOIS_DEPTH = "WhoisDepthPersistent";
+	private static final String KEY_TRACE_HOPS = "TraceHopsPersistent";
+	private static final String KEY_PREFER_IPV6 = "preferIPv6AddrPersistent";
+	private static final String KEY_LAST_VER_CODE = "lastVerCode";
 	
 	//packed list of historical items used by persistent storage methods
 	static String histString = "";
@@ -52,6 +71,9 @@
 	static final int MAXRTRS = 32;
 	public static int lastVerCode;
 	
+	// Set by loadSettings. ensureSettingsLoaded uses it to read the stored settings only once.
+	private static boolean settingsLoaded = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +84,10 @@
         Resources res = getResources();
     
     	//Get last runs persistent data and populate 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Each key read here must match the key written in onStop. SupportedQryTypePersistent is
-        // not written there, so it always takes the resource default.
-        histString = settings.getString("histPersistentString", res.getString(R.string.sampleHistStr));//returns latest string or default if no previous settings
-        // History is packed with spaces, so an item containing a space comes back as separate
-        // items. The result holds at most MAXHISTORY entries and may hold fewer.
-        histArray = StringToArray(histString, " ", MAXHISTORY);
-        SupportedQueryTypeString = settings.getString("SupportedQryTypePersistent", res.getString(R.string.defaultSupportedQueryTypes));
-        SupportedQueryTypeArray = StringToArray(SupportedQueryTypeString, " ", SUPPORTEDQUERYTYPES);
-        SupportedQueryTypeIndex = settings.getInt("SupportedQueryTypeIndexPersistent", Integer.parseInt(res.getString(R.string.defaultQueryTypeIndex)));
-        PingTrcSourcesString = settings.getString("PingTrcSourcesPersistent", res.getString(R.string.defaultPingTrcSources));
-        // The separator is escaped because StringToArray treats it as a regex. onStop packs with a
-        // literal "|".
-        PingTrcSourcesArray = StringToArray(PingTrcSourcesString, "\\|", MAXRTRS);
-        PingTrcSourceIndex = settings.getInt("PingTrcSourceIndexPersistent", Integer.parseInt(res.getString(R.string.defaultPingTrcSourceIndex)));
-        PingTTL = settings.getInt("PingTTLPersistent", Integer.parseInt(res.getString(R.string.defaultPingTTL)));
-        PingCount = settings.getInt("PingCountPersistent", Integer.parseInt(res.getString(R.string.defaultPingCount)));
-        PingSize = settings.getInt("PingSizePersistent", Integer.parseInt(res.getString(R.string.defaultPingSize)));
-        DNSserver = settings.getString("DNSserverPersistent", res.getString(R.string.defaultDNSserver));
-        WhoisServer = settings.getString("WhoisServerPersistent", res.getString(R.string.defaultWhoisServer));
-        WhoisDepth = settings.getInt("WhoisDepthPersistent", Integer.parseInt(res.getString(R.string.defaultWhoisDepth)));
-        TraceHops = settings.getInt("TraceHopsPersistent", Integer.parseInt(res.getString(R.string.defaultTraceHops)));
-        preferIPv6Addr = settings.getBoolean("preferIPv6AddrPersistent", Boolean.parseBoolean(res.getString(R.string.defaultPreferIPv6Addr)));
-        YesNoArray = StringToArray(res.getString(R.string.YesNoString), " ", 2);
-        
-        // Set before the tabs below are created, so lookups made from those tabs follow the saved
-        // preference.
-        System.setProperty("java.net.preferIPv6Addresses", String.valueOf(preferIPv6Addr));
-        
-        lastVerCode = settings.getInt("lastVerCode", Integer.parseInt(res.getString(R.string.lastVerCode)));
+        // Always reads storage here, even if another activity loaded the settings earlier. This
+        // runs before the tabs below are created, so lookups made from those tabs follow the
+        // saved IPv6 preference.
+        loadSettings(this);
         
         // The order of the addTab calls fixes the order of the tabs.
         TabHost tabHost = getTabHost();  // The activity TabHost
@@ -154,27 +150,83 @@
 		super.onStop();
 		/* This gets called when the application looses focus or is exited
 		 * so the app stores some useful data here. */
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Uses the same separators that onCreate parses with, a space for history and "|" for
-        // sources.
-        editor.putString("histPersistentString", ArrayToString(histArray, " ", MAXHISTORY));
-        editor.putString("PingTrcSourcesPersistent", ArrayToString(PingTrcSourcesArray, "|", MAXRTRS));
-        editor.putInt("PingTrcSourceIndexPersistent", PingTrcSourceIndex);
-        editor.putInt("PingTTLPersistent", PingTTL);
-        editor.putInt("PingCountPersistent", PingCount);
-        editor.putInt("PingSizePersistent", PingSize);
-        editor.putString("DNSserverPersistent", DNSserver);
-        editor.putInt("SupportedQueryTypeIndexPersistent", SupportedQueryTypeIndex);
-        editor.putString("WhoisServerPersistent", WhoisServer);
-        editor.putInt("WhoisDepthPersistent", WhoisDepth);
-        editor.putInt("TraceHopsPersistent", TraceHops);
-        editor.putBoolean("preferIPv6AddrPersistent", preferIPv6Addr);
-        
-        editor.putInt("lastVerCode", lastVerCode);
-        
-        // Commit all the changes values that have accumulated in "editor"	
-        editor.commit();
+		saveSettings(this);
+	}
+	
+	/**
+	 * Reads the stored settings into the static fields, taking the resource default for any key
+	 * that has never been written. onCreate calls this every time; other activities should call
+	 * ensureSettingsLoaded. Saved indexes that fall outside the loaded arrays are pulled back to
+	 * the nearest valid position.
+	 */
+	public static void loadSettings(Context context){
+		Resources res = context.getResources();
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		histString = settings.getString(KEY_HISTORY, res.getString(R.string.sampleHistStr));//returns latest string or default if no previous settings
+		// History is packed with spaces, so an item containing a space comes back as separate
+		// items. The result holds at most MAXHISTORY entries and may hold fewer.
+		histArray = StringToArray(histString, " ", MAXHISTORY);
+		// KEY_QUERY_TYPES is not written by saveSettings, so it always takes the resource default.
+		SupportedQueryTypeString = settings.getString(KEY_QUERY_TYPES, res.getString(R.string.defaultSupportedQueryTypes));
+		SupportedQueryTypeArray = StringToArray(SupportedQueryTypeString, " ", SUPPORTEDQUERYTYPES);
+		SupportedQueryTypeIndex = clampIndex(settings.getInt(KEY_QUERY_TYPE_INDEX, defaultInt(res, R.string.defaultQueryTypeIndex)), SupportedQueryTypeArray.length);
+		PingTrcSourcesString = settings.getString(KEY_PING_TRC_SOURCES, res.getString(R.string.defaultPingTrcSources));
+		// The separator is escaped because StringToArray treats it as a regex. saveSettings packs
+		// with a literal "|".
+		PingTrcSourcesArray = StringToArray(PingTrcSourcesString, "\\|", MAXRTRS);
+		PingTrcSourceIndex = clampIndex(settings.getInt(KEY_PING_TRC_SOURCE_INDEX, defaultInt(res, R.string.defaultPingTrcSourceIndex)), PingTrcSourcesArray.length);
+		PingTTL = settings.getInt(KEY_PING_TTL, defaultInt(res, R.string.defaultPingTTL));
+		PingCount = settings.getInt(KEY_PING_COUNT, defaultInt(res, R.string.defaultPingCount));
+		PingSize = settings.getInt(KEY_PING_SIZE, defaultInt(res, R.string.defaultPingSize));
+		DNSserver = settings.getString(KEY_DNS_SERVER, res.getString(R.string.defaultDNSserver));
+		WhoisServer = settings.getString(KEY_WHOIS_SERVER, res.getString(R.string.defaultWhoisServer));
+		WhoisDepth = settings.getInt(KEY_WHOIS_DEPTH, defaultInt(res, R.string.defaultWhoisDepth));
+		TraceHops = settings.getInt(KEY_TRACE_HOPS, defaultInt(res, R.string.defaultTraceHops));
+		preferIPv6Addr = settings.getBoolean(KEY_PREFER_IPV6, Boolean.parseBoolean(res.getString(R.string.defaultPreferIPv6Addr)));
+		YesNoArray = StringToArray(res.getString(R.string.YesNoString), " ", 2);
+		
+		// Applied whenever the settings are loaded, so later lookups follow the saved preference.
+		System.setProperty("java.net.preferIPv6Addresses", String.valueOf(preferIPv6Addr));
+		
+		lastVerCode = settings.getInt(KEY_LAST_VER_CODE, defaultInt(res, R.string.lastVerCode));
+		settingsLoaded = true;
+	}
+	
+	/**
+	 * Loads the settings only if nothing has loaded them yet in this process. An activity started
+	 * before the tab host then sees the stored values, and values already changed in memory are
+	 * kept.
+	 */
+	public static void ensureSettingsLoaded(Context context){
+		if (!settingsLoaded) loadSettings(context);
+	}
+	
+	/**
+	 * Writes the settings held in the static fields, using the same separators that loadSettings
+	 * parses with, a space for history and "|" for sources. commit writes synchronously and its
+	 * result is returned. Before any load the fields hold no real values, so nothing is written
+	 * and false is returned.
+	 */
+	public static boolean saveSettings(Context context){
+		if (!settingsLoaded) return false;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_HISTORY, ArrayToString(histArray, " ", MAXHISTORY));
+		editor.putString(KEY_PING_TRC_SOURCES, ArrayToString(PingTrcSourcesArray, "|", MAXRTRS));
+		editor.putInt(KEY_PING_TRC_SOURCE_INDEX, PingTrcSourceIndex);
+		editor.putInt(KEY_PING_TTL, PingTTL);
+		editor.putInt(KEY_PING_COUNT, PingCount);
+		editor.putInt(KEY_PING_SIZE, PingSize);
+		editor.putString(KEY_DNS_SERVER, DNSserver);
+		editor.putInt(KEY_QUERY_TYPE_INDEX, SupportedQueryTypeIndex);
+		editor.putString(KEY_WHOIS_SERVER, WhoisServer);
+		editor.putInt(KEY_WHOIS_DEPTH, WhoisDepth);
+		editor.putInt(KEY_TRACE_HOPS, TraceHops);
+		editor.putBoolean(KEY_PREFER_IPV6, preferIPv6Addr);
+		editor.putInt(KEY_LAST_VER_CODE, lastVerCode);
+		
+		// Commit all the changes values that have accumulated in "editor"
+		return editor.commit();
 	}
 	
 	/**
@@ -219,6 +271,22 @@
 	}
 	
 	/**
+	 * Keeps a stored index inside an array of the given length. For example, 7 with length 5
+	 * gives 4 and -1 gives 0. An empty array gives 0.
+	 */
+	private static int clampIndex(int index, int length){
+		if (length <= 0) return 0;
+		if (index < 0) return 0;
+		if (index >= length) return length - 1;
+		return index;
+	}
+	
+	/** Parses an integer default from a string resource, failing as parseInt does. */
+	private static int defaultInt(Resources res, int id){
+		return Integer.parseInt(res.getString(id));
+	}
+	
+	/**
 	 * Returns a new array, one slot longer than in but at most MAXHISTORY slots, with in moved
 	 * down one place. For example, {"a","b","c"} with MAXHISTORY 3 gives {"","a","b"}, and
 	 * {"a","b"} gives {"","a","b"}.
